The tour repository can hand out the top-level tours and the tours that allow an Einsatz, but only ever as complete lists. With many tours stored, anything that offers a choice has to show all of them or write its own text matching. Both queries should also be available narrowed by a search text: a tour stays when its Bezeichnung contains every typed word, in any order and regardless of case. An empty search narrows nothing, sorting stays as it is, and the existing queries keep returning what they return today. No screen needs to use the search yet.

The two static queries have the same shape. Each reads every stored tour with findAll, keeps those that pass one condition, sorts the result with Collections.sort and returns it. For getTopLevelTours the condition is that Untergeordnet is false, and for getToursAllowingEinsatz it is canAddEinsatz. Neither takes a parameter, so a caller who knows part of a tour's name still receives the full selection.

That matters because these lists feed choices. ChooseCheckList and Uebergabebuch loop over the top-level tours, and EinsatzPlanungListe loops over the ones that allow an Einsatz. If one of those places wants a search field, it has to filter the list itself, and the next place does so again, probably with slightly different rules for case and spaces. The repository already owns the filtering and the ordering of tours, so the matching rule belongs here too.

The field to match is Bezeichnung. createAllToursEntry puts the localized all-tours text into it, so it is the text that stands for a tour towards the user. I leave other fields out, because a hit on something the user does not read would look like a mistake in the list.

For the rule itself I choose words over one contiguous phrase. A name usually combines a few parts, and people do not remember their order. Splitting the text on whitespace and requiring each word somewhere in the Bezeichnung covers a plain substring search with one word and becomes stricter with each further word. Matching any single word instead would make the list grow as the user types more, which is the wrong direction.

Take three top-level tours named "Frühdienst Nord", "Frühdienst Süd" and "Spätdienst Nord". Today getTopLevelTours returns all three, and there is no way to ask for fewer. With the search text "nord früh" the words become "nord" and "früh". Only "frühdienst nord" contains both: "frühdienst süd" lacks "nord" and "spätdienst nord" lacks "früh". The result is a single tour. A single phrase comparison would find nothing here, since "nord früh" does not occur in any of the names.

An obvious alternative is to take the finished list from the existing query and filter it afterwards. It would work, but it sorts tours only to drop them and builds a second list. The condition in the loop is the natural place, so I let the searching variant own the loop and have the existing query call it with no search text. That leaves one loop per condition, and the plain and the narrowed query cannot drift apart in how they read or sort.

I also consider folding both queries into one method with a flag for the condition. That would remove the remaining similarity between the two loops, but calls with a bare true or false are harder to read than two names that say what they select. The two conditions stay where they are, and only the text handling is shared.

The existing methods must behave as before. With null as the search text, the splitting step gives an empty array, and the match test returns true as soon as it sees no words. So the condition reduces to the old one, and the same tours reach the same sort. A tour without a Bezeichnung is not touched by the text comparison in that case and stays in the list, exactly as it does now.

A blank search text has to count as none. A search field that is empty or holds only spaces should show everything, not nothing. Trimming first also matters for the split: a leading space would otherwise produce an empty first element. That would be harmless for the comparison, since every string contains the empty one, but I prefer the word array to hold only real words. For a text such as "  Nord " the result is the one word "nord".

Once there is at least one word, a tour whose Bezeichnung is null cannot match, so it drops out instead of causing an exception. This check has to come after the one for an empty word array, because otherwise the plain queries would begin to lose such tours.

Case is folded on both sides with Locale.GERMAN. Using the device default would let the result depend on the phone's language: under Turkish rules a capital I becomes a dotless i, so one and the same search could give different hits on two devices. The comparison stays literal otherwise. "Strasse" does not find "Straße", and "frueh" does not find "Früh". Handling such spellings would need a transliteration table, which is more than this search calls for. The header comment and the remark about both static queries also need adjusting, since there are more than two of them afterwards.

A test should pin down the word rule with the three names above, including reversed order and mixed case. It should check that null, an empty text and a text of spaces each give the same list as the plain query, that a tour with a null Bezeichnung appears there but not under a real search, and that hits come back in Tour's natural ordering. For each query it should also confirm that a matching name does not let in a tour that fails the query's own condition, such as a subordinate tour in the top-level search.

@@ -1,6 +1,7 @@
 /*
- * Reads and stores tours. Two static queries filter and sort all stored tours, and prepareTours
- * replaces the table with incoming tours that carry a qualification rank. getCurrentTour resolves
+ * Reads and stores tours. Static queries filter and sort all stored tours, on request narrowed by
+ * a search text, and prepareTours replaces the table with incoming tours that carry a
+ * qualification rank. getCurrentTour resolves
  * the app's current tour id and falls back to the shared all-tours entry.
  */
 package unnamed;
@@ -15,35 +16,87 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class TourRepository extends BaseDao
 {
 	public Tour allTours;
 
 	/**
-	 * Keeps the tours whose Untergeordnet is false and sorts them by Tour's natural ordering. Both
+	 * Keeps the tours whose Untergeordnet is false and sorts them by Tour's natural ordering. All
 	 * static queries read through AppServices rather than this instance's dao.
 	 */
 	public static MyArrayList<Tour> getTopLevelTours()
 	{
+		return searchTopLevelTours(null);
+	}
+
+	/**
+	 * Like getTopLevelTours, but keeps only the tours whose Bezeichnung contains every word of
+	 * searchText, in any order and regardless of case. A null or blank searchText narrows nothing.
+	 */
+	public static MyArrayList<Tour> searchTopLevelTours(String searchText)
+	{
+		String[] words = splitSearchText(searchText);
 		MyArrayList<Tour> list = new MyArrayList<>();
 		for (Tour tour : (ArrayList<Tour>) AppServices.choiceThirtySeven.dao.findAll())
 		{
-			if(!tour.Untergeordnet) list.add(tour);
+			if(!tour.Untergeordnet && matchesSearchWords(tour, words)) list.add(tour);
 		}
 		Collections.sort(list);
 		return list;
 	}
 
+	/**
+	 * Keeps the tours that allow an Einsatz and sorts them by Tour's natural ordering.
+	 */
 	public static MyArrayList<Tour> getToursAllowingEinsatz()
 	{
+		return searchToursAllowingEinsatz(null);
+	}
+
+	/**
+	 * Like getToursAllowingEinsatz, but narrowed by searchText under the same rules as
+	 * searchTopLevelTours.
+	 */
+	public static MyArrayList<Tour> searchToursAllowingEinsatz(String searchText)
+	{
+		String[] words = splitSearchText(searchText);
 		MyArrayList<Tour> list = new MyArrayList<>();
 		for (Tour tour : (ArrayList<Tour>) AppServices.choiceThirtySeven.dao.findAll())
 		{
-			if(tour.canAddEinsatz()) list.add(tour);
+			if(tour.canAddEinsatz() && matchesSearchWords(tour, words)) list.add(tour);
 		}
 		Collections.sort(list);
 		return list;
+	}
+
+	/**
+	 * Splits a search text into lower-case words. A null or blank text gives an empty array.
+	 */
+	private static String[] splitSearchText(String searchText)
+	{
+		if (searchText == null || searchText.trim().isEmpty()) return new String[0];
+
+		// The fixed locale keeps the hits independent of the device language.
+		return searchText.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+	}
+
+	/**
+	 * Tells whether every word occurs in the tour's Bezeichnung. Without words each tour matches,
+	 * even one that has no Bezeichnung.
+	 */
+	private static boolean matchesSearchWords(Tour tour, String[] words)
+	{
+		if (words.length == 0) return true;
+		if (tour.Bezeichnung == null) return false;
+
+		String bezeichnung = tour.Bezeichnung.toLowerCase(Locale.GERMAN);
+		for (String word : words)
+		{
+			if (!bezeichnung.contains(word)) return false;
+		}
+		return true;
 	}
 
 	/**
